The plain-dialog properties test gives almost nothing to go on when it fails. If the helper thread that answers the dialog throws, the error ends that thread silently. If no dialog shows up, if its text never offered alt=old, or if the OK button is not found, the only symptom is the final check that the HTML lacks alt="typed". The test should report the helper's own failure. It should also say which of these steps did not happen, and confirm that the dialog really presented the old alt value before it was edited.

The plainDialogEditsTheProperties test starts a helper thread before calling openProperties. That thread polls for a showing JDialog, rewrites alt=old to alt=typed in any JTextArea it finds, clicks the button whose text matches OptionPane.okButtonText, and returns. The test thread joins it and then asserts only one thing: the bean's HTML contains alt="typed".

Several quite different faults collapse into that one assertion. The catch block turns any exception into a RuntimeException thrown from the helper's run method. That exception ends the helper thread and nothing else, as the comment there admits, so JUnit never sees it. An AssertionError or an exception raised inside the invokeAndWait runnable reaches that catch as an InvocationTargetException, so even a clear error message from the event thread is lost. The "no dialog appeared" case is handled by ending the thread quietly. The replaceAll call is a no-op when the text area does not contain alt=old, and a missing OK button means nothing is clicked. Every one of these ends in the same message: the HTML with alt="old" still in it.

I want the helper to record what it did, and the test thread to check that record after join. The helper needs three small holders created before the thread and captured as finals, in the same way toggleFollowsTheCaret hands results back through a boolean array: a String array for the text the dialog first showed, a boolean array for whether OK was clicked, and an Exception array for a failure. The ordering is safe. The writes on the event thread happen before invokeAndWait returns on the helper thread, and the helper's writes happen before join returns on the test thread.

I considered rethrowing from the helper in some other way, for example with an uncaught-exception handler. It would still not fail the test method, because JUnit only sees what the test thread throws. Keeping the exception and throwing it from the test method after join is the direct route. The method already declares throws Exception, so throwing failure[0] needs no wrapping and keeps the original type and stack trace.

After join the checks run in a fixed order. The stored failure comes first, because nothing else is meaningful if the helper broke. Next, shown[0] must be non-null, which means a dialog with a text area was actually answered. Then shown[0] must contain alt=old, with the shown text as the message so a mismatch prints what the dialog offered. Then okClicked[0] must be set. The existing alt="typed" assertion stays last and unchanged, so no check is loosened.

Take two cases. Say the dialog's text area holds "src=x.gif alt=old". Today it becomes "src=x.gif alt=typed", OK is clicked and the test passes. With the new lines, shown[0] is "src=x.gif alt=old", okClicked[0] is true, failure[0] is null, and the test still passes. Now say the dialog shows "alt = old" with spaces. Today replaceAll changes nothing and the test fails on the HTML. With the new lines it fails earlier, on the assertion whose message is "alt = old", which points straight at the text format. If no dialog shows within the 100 polls, the failure now reads that no dialog with a text area was answered, rather than just printing the HTML.

There is one edge case. If the dialog ever held more than one JTextArea, shown[0] would keep the text of the last one. The existing comment already speaks of the dialog's single text area, so I keep that assumption rather than concatenating texts. The comments at the early return and in the catch block describe the old silent behaviour, and both have to be rewritten to say that the outcome is now recorded and checked by the test thread.

The other tests are not touched, and neither are the components helper nor openProperties. The dialog's own flow stays as it is: the same edit and the same button click. Only what the test learns about that flow changes.

@@ -309,6 +309,12 @@
         // A helper thread answers the dialog, because the test thread is held inside
         // openProperties while the dialog is open. It polls every 100 ms for up to 100 tries,
         // about 10 seconds, for a showing JDialog.
+        // Filled by the helper thread and read after join, which orders the writes before the
+        // reads: the text the dialog first showed, whether its OK button was clicked, and any
+        // failure while answering it.
+        final String[] shown = new String[1];
+        final boolean[] okClicked = new boolean[1];
+        final Exception[] failure = new Exception[1];
         Thread answer = new Thread()
         {
             public void run()
@@ -336,8 +342,10 @@
                                                 JTextArea text = (JTextArea) all.get(k);
                                                 // The dialog's text area is expected to contain the
                                                 // text alt=old, and it is edited textually to
-                                                // alt=typed.
-                                                text.setText(text.getText().replaceAll("alt=old", "alt=typed"));
+                                                // alt=typed. The text as shown is kept so the test
+                                                // thread can check it really offered alt=old.
+                                                shown[0] = text.getText();
+                                                text.setText(shown[0].replaceAll("alt=old", "alt=typed"));
                                             }
                                         }
                                         for (int k = 0; k < all.size(); k++)
@@ -347,14 +355,16 @@
                                             // whatever language that text is in.
                                             if (all.get(k) instanceof AbstractButton && UIManager.getString("OptionPane.okButtonText").equals(((AbstractButton) all.get(k)).getText()))
                                             {
+                                                okClicked[0] = true;
                                                 ((AbstractButton) all.get(k)).doClick();
                                             }
                                         }
                                     }
                                 });
                                 // Stops after handling the first showing dialog. If no dialog
-                                // appears within the tries, the thread ends quietly and the final
-                                // assertion fails.
+                                // appears within the tries, the thread ends quietly with nothing
+                                // recorded, and the test thread reports that no dialog was
+                                // answered.
                                 return;
                             }
                         }
@@ -362,9 +372,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure here ends only the helper thread and is not reported to JUnit
-                    // directly.
-                    throw new RuntimeException(e);
+                    // A failure here is kept for the test thread, which rethrows it after join so
+                    // JUnit reports it instead of only the assertion on the HTML.
+                    failure[0] = e;
                 }
             }
         };
@@ -372,6 +382,13 @@
         openProperties();
         // Waits for the helper, so the HTML is checked only after the dialog has been answered.
         answer.join();
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
+        assertTrue("no dialog with a text area was answered", shown[0] != null);
+        assertTrue(shown[0], shown[0].indexOf("alt=old") >= 0);
+        assertTrue("the dialog's OK button was not found", okClicked[0]);
         assertTrue(bean.getHtml(), bean.getHtml().indexOf("alt=\"typed\"") > 0);
     }
 }
